The package class repeats itself in several places. Both `open` overloads that take a temp folder build a `ZipPackage`, run the eager read and return it in three identical lines. `getPart` copies the lazy-load logic that `getParts` already owns. The constructor decides between temp-file and in-memory parts with an if/else and a redundant existence check.

I would like each of these decisions to live in one place. Future changes to the eager read or to the part cache should then need one edit only. What callers see from `open`, `getParts`, `getPart` and `close` must not change.

Today every route into a package runs through one of four static `open` methods. The two short overloads pass a null tmpDir to their longer siblings. Each longer sibling then does the same three things: it builds a `ZipPackage`, passes it to `readParts` with the comment "read all parts right away", and returns it. The only difference is whether a `File` or an `InputStream` goes into the constructor. The eager read has a checked-exception contract: an `IllegalStateException` from `getPartsImpl` becomes a `MIRException` that keeps the cause. That contract matters to both paths, yet the "construct, read, return" sequence that relies on it is written out twice.

The cleanest fix is to let `readParts` return the package it was handed. Each long overload then becomes a single line that passes the newly built `ZipPackage` to `readParts` and returns the result. The helper stays private and static and keeps its name. It still declares `MIRException`, and its try/catch is untouched. The only differences are the return type and a final `return opcp;` after the catch. Because the catch rethrows, that return is reached only when the read succeeded, exactly as before.

I considered a different shape: one private `open` that takes some kind of factory for the `ZipPackage`. The code itself suggests this, because the constructor call is the only varying piece. But that needs a small functional type, and the `ZipPackage` constructors may throw `MIRException`, which would then have to pass through the factory's signature. For two call sites, returning the package from the existing helper removes the same duplication without any new type. I also considered making `getParts` do the exception conversion itself. That would change a public method that callers use without a try block. `PackageParts` iterates `opcPackage.getParts().getSortedValues()` directly after `open`, so the conversion must stay in the static path.

The second duplication is in the lazy cache. `getParts` checks `parts == null`, calls `getPartsImpl`, stores the result and returns it. `getPart` repeats the null check and the assignment, then calls `parts.get(name)`. If someone later changes how the cache is filled, for example by adding a check after `getPartsImpl`, they would have to remember the second copy. I will make `getPart` return `getParts().get(name)`. The sequence of effects stays the same. On the first call, `getPartsImpl` runs once and its result lands in `parts`. On later calls the cached collection is used. The lookup goes through the same `PackagePartCollection.get`. `ZipPackage` probably overrides only `getPartsImpl` and `close`, not `getParts`, so routing through `getParts` reaches the same code. If a subclass ever did override `getParts`, `getPart` would now honour that override, which is the more consistent result. I will update the comment in `getParts` to say that `getPart` also relies on it.

The third spot is the constructor. It sets `useTempFilePackageParts` with an if/else around `(tmpDir != null) && tmpDir.exists() && tmpDir.isDirectory()`. `File.isDirectory()` is defined to return true only if the path exists and is a directory, so the `exists()` call adds nothing. The if/else that assigns true or false from a condition can become a direct assignment of the condition. The new line is `useTempFilePackageParts = (tmpDir != null) && tmpDir.isDirectory();`. The null check must stay first, because `open(file, logger)` and `open(is, logger)` pass null and the short-circuit keeps `isDirectory` from being called on null.

Here is how the flag comes out for a few tmpDir values. A null tmpDir, as the two-argument `open` overloads pass, gives false before and false after; in both cases the first operand short-circuits. A path that does not exist gives false before because `exists()` is false, and false after because `isDirectory()` is false. A path naming an ordinary file gives false before because `isDirectory()` is false, and the same after. The comment already uses this last case as its example, and I keep it. An existing folder, such as a bridge work folder that `PBIXArchive` probably creates before calling `open`, gives true before and after. So `createPartImpl` picks `TempFilePackagePart` or `MemoryPackagePart` exactly as it does today.

The comment above that assignment currently reads "non-null, exists and is a directory". That stays true in meaning, but it would describe a check that no longer appears word for word. I will reword it to say tmpDir must be non-null and an existing directory, and to note that `isDirectory()` already returns false for a missing path. That way nobody puts `exists()` back thinking it was forgotten.

The javadoc on `readParts` also needs to change. It currently says the method reads all parts and that a part which cannot be read fails with the error. It should also say that it hands the package back, and that it is the one place the open overloads share for the eager read. The inline comment about converting `IllegalStateException` stays as it is, because that logic does not change.

The file's leading comment says that parts are read at once through `getParts()` and that the constructor checks tmpDir once. Both statements remain true. I will add one sentence saying that every `open` path goes through the same eager read. The claim about `contentTypeManager` staying null when there is no content-types entry is unaffected, since I do not touch that field or its getter.

`close` needs no change. It walks `parts.getSortedValues()`, closes each part and clears the cache. Nothing in my change touches that.

Now the caller side. `PBIXArchive` calls `OPCPackage.open(file, bridgeWorkFolder, logger)` and later `getPart`, `getContentTypeManager` and `close`. `PackageParts` calls `open(inputStream, tmpDir, logger)`, `getParts()` and `close()`. All these signatures stay the same: public static methods returning `OPCPackage` and throwing `MIRException`, and instance methods with unchanged return types. `getPart` still returns whatever the collection maps the name to, and still triggers loading if nothing has been loaded. This can happen, for example, after `close` has set `parts` back to null.

A test should pin down the behaviour that survives the refactor. Opening the same small zip from a `File` and from an `InputStream` should return packages whose `getParts()` collections hold the same part names. A zip with a truncated entry should make both `open` paths throw `MIRException` whose cause is the original one, not an `IllegalStateException`. A tmpDir pointing at a regular file and one pointing at a missing path should both produce in-memory parts, and an existing directory should produce temp-file parts. Finally, calling `getPart` on a package whose cache was cleared by `close` should reload through `getPartsImpl` once, and a following `getParts` call should return the same collection instance.

@@ -1,7 +1,8 @@
 /*
  * Opens a zip-based package and reads every part at once through getParts(). Parts are cached in
  * the parts field. Whether each part lives in memory or in a temp file depends on tmpDir, which
- * the constructor checks once. The subclass fills contentTypeManager while it reads parts, so the
+ * the constructor checks once. Every open path shares the same eager read of all parts. The
+ * subclass fills contentTypeManager while it reads parts, so the
  * field stays null if the package has no content-types entry.
  */
 package MITI.opc;
@@ -29,9 +30,7 @@
 
   public static OPCPackage open(File file, File tmpDir, MIRLogger logger) throws MIRException
   {
-    OPCPackage opcp = new ZipPackage(file, tmpDir, logger);
-    readParts(opcp); // read all parts right away
-    return opcp;
+    return readParts(new ZipPackage(file, tmpDir, logger));
   }
 
   public static OPCPackage open(InputStream is, MIRLogger logger) throws MIRException
@@ -41,15 +40,15 @@
 
   public static OPCPackage open(InputStream is, File tmpDir, MIRLogger logger) throws MIRException
   {
-    OPCPackage opcp = new ZipPackage(is, tmpDir, logger);
-    readParts(opcp); // read all parts right away
-    return opcp;
+    return readParts(new ZipPackage(is, tmpDir, logger));
   }
 
   /**
-   * Reads all parts of the package; one that cannot be read to its end fails with the error.
+   * Reads all parts of a freshly created package right away and hands the package back, so that
+   * every open overload shares this one place for the eager read; a part that cannot be read to
+   * its end fails with the error.
    */
-  private static void readParts(OPCPackage opcp) throws MIRException
+  private static OPCPackage readParts(OPCPackage opcp) throws MIRException
   {
     try
     {
@@ -61,6 +60,7 @@
     {
       throw new MIRException(e.getMessage(), e.getCause());
     }
+    return opcp;
   }
 
   protected OPCPackage(File tmpDir, MIRLogger logger)
@@ -68,12 +68,10 @@
     this.tmpDir = tmpDir;
     this.logger = logger;
     this.parts = null;
-    // Temp files are used only when tmpDir is non-null, exists and is a directory. For example, a
+    // Temp files are used only when tmpDir is non-null and is an existing directory; isDirectory()
+    // is already false for a missing path, so no separate exists() check is needed. For example, a
     // tmpDir path that names an ordinary file falls back to in-memory parts.
-    if ((tmpDir != null) && tmpDir.exists() && tmpDir.isDirectory())
-      useTempFilePackageParts = true;
-    else
-      useTempFilePackageParts = false;
+    useTempFilePackageParts = (tmpDir != null) && tmpDir.isDirectory();
   }
 
   protected PackagePart createPartImpl(PackagePartName name, InputStream is) throws MIRException
@@ -86,7 +84,7 @@
 
   public PackagePartCollection getParts()
   {
-    // Runs getPartsImpl only on first use and caches the result.
+    // Runs getPartsImpl only on first use and caches the result; getPart relies on this too.
     if (parts == null)
       parts = getPartsImpl();
     return parts;
@@ -96,9 +94,7 @@
 
   public PackagePart getPart(PackagePartName name)
   {
-    if (parts == null)
-      parts = getPartsImpl();
-    return parts.get(name);
+    return getParts().get(name);
   }
 
   public ContentTypeManager getContentTypeManager()
